Translating a model repeats the same analysis of every interface's base chain. For each Franca interface, deciding which of the three AUTOSAR port interfaces go into the package takes five separate recursive walks up the inheritance chain. Two of those walks are plain repeats of ones already done a few lines earlier, and a walk that finds nothing has to reach the root. Models with deep or wide inheritance pay for this on every interface. Each interface should be analysed once per translation, with exactly the same decisions about which interfaces are placed in the package and registered for base lookups.

Inside the loop of translate, three questions are asked about every FInterface: does it need the provided operations interface, the provided data elements interface, and the required data elements interface. Each question is answered by its own private recursive method: needsProvOperationsInterface, needsProvDataElementsInterface and needsReqDataElementsInterface. Each method looks at the interface's own members, then recurses through getBase() until it either finds a reason or reaches the root.

The cost is in how these methods are called. needsOperations is the disjunction of all three predicates, so when the interface needs no operations of its own it falls through to the provided and required data predicates. Then needsProvData calls needsProvDataElementsInterface again, and needsReqData calls needsReqDataElementsInterface again. In the worst case, an interface that needs nothing, every one of the five calls runs up the whole base chain. A model of N interfaces forming one chain of depth D costs about five times N·D interface visits. Each visit iterates method, attribute and broadcast lists, and getBase() is called twice per level.

What I want instead is one walk per interface that gathers all three answers together and stops as soon as all three are known. The three predicates are independent facts about the same chain, so nothing forces them to be separate traversals. I plan a private method, collectNeeds, that returns a small bit set of three flags, NEEDS_PROV_OPERATIONS, NEEDS_PROV_DATA_ELEMENTS and NEEDS_REQ_DATA_ELEMENTS, plus NEEDS_ALL as their union for the stopping test. These are private static final ints next to the map fields. They are compile-time constants, so the early construction of INSTANCE during class loading does not care about their order. translate computes the flags once at the top of the loop body. needsOperations becomes "any flag set", and needsProvData and needsReqData test their own bit.

I also consider keeping the three predicates and simply storing their results in local booleans, which would remove the two repeated calls. That still leaves three walks where one does, and a predicate that finds nothing still has to go to the root. Memoizing results per FInterface across the loop would help more for deep chains. But it would add a map that init would have to reset, and it couples the result to the order of getInterfaces(), which this class already warns about for base lookups. A single walk is simpler and keeps translate stateless on this point.

The walk is iterative rather than recursive. It follows getBase() until the result is null or the flags reach NEEDS_ALL. Per level, each method sets the required data bit if it is fire-and-forget and the operations bit otherwise. A non-empty attribute list sets the operations bit, because every attribute gets a getter. Any attribute that is not both noSubscriptions and readonly sets the provided data bit. A non-empty broadcast list sets the provided data bit as well. The attribute scan for the provided data bit is skipped once that bit is known, and it breaks at the first qualifying attribute, as the old loop returned there.

The semantics I must preserve come from the three old bodies. needsProvOperationsInterface is true for any method that is not fire-and-forget or any attribute. needsProvDataElementsInterface is true for any attribute where noSubscriptions && readonly is false, or any broadcast; the old double negation through notReadonlyNotified reduces to exactly that. needsReqDataElementsInterface is true for any fire-and-forget method. Each of them holds if the fact holds anywhere on the chain. Because "anywhere on the chain" is a plain OR over levels, visiting levels in any order and OR-ing bits gives identical answers. isReadonly stays behind a short-circuit on isNoSubscriptions, as before. These are plain EMF getters anyway.

The acyclic-chain assumption carries over. The old recursion never terminated on a cycle, and the new loop would also spin forever on one. It stops early only when all three flags are set, which a cycle need not give. I keep the warning in the new method's comment so it stays true. Since the loop is iterative, a very deep chain no longer adds stack frames, which the old recursion did.

After the change the three old predicates have no callers. They are private, so no other class depends on them. Leaving them would only produce unused-method warnings and a second copy of the rules that could drift from the first. I replace the first one with collectNeeds and delete the other two, javadoc included. The comments in translate that explain when each interface is placed in the package describe outcomes, not the call structure, so they stay accurate.

As an example, take C extends B extends A. A has one fire-and-forget method, B has one attribute that is readonly and noSubscriptions, and C has one broadcast. Today, needsProvOperationsInterface(C) visits C and B and finds the attribute, so needsOperations is true after two visits. needsProvDataElementsInterface(C) returns true at C's broadcast. needsReqDataElementsInterface(C) visits C, B and A. Later the provided data predicate runs for one visit and the required one for three, six visits in all. With the new walk, C sets the provided data bit, B sets the operations bit, and A sets the required data bit. The flags reach NEEDS_ALL after three visits, and all three interfaces are added exactly as before.

A second example is a leaf interface X whose base chain of depth 20 has only readonly, noSubscriptions-free... more precisely, only request-response methods and no attributes or broadcasts. Today needsOperations short-circuits at the first level that has such a method. The provided data predicate then walks all 21 levels once, and the required data predicate walks all 21 levels once, finding nothing. The new walk visits the 21 levels once. It ends with only NEEDS_PROV_OPERATIONS set, so only prov_operations_X goes into the package and its map, as today.

The degenerate case is an interface with no members and no base. The old code makes five trivial calls that all return false. The new code returns 0, so needsOperations is false and none of the three interfaces is added. createdInterfaces still grows by three, since that counter is incremented at creation and the change does not touch it.

The order of calls inside translate changes slightly. The flags are now computed before any AUTOSAR object is created for the interface, where before they were computed after each object was created and tagged. None of the predicates read those objects or the maps, so the decisions are unaffected. The element order in the package, the map contents and the base references all stay as they were.

A test should pin down the decision table rather than timing. Useful cases are an interface with only fire-and-forget methods (provided operations and required data, not provided data); one with a readonly attribute that has subscriptions (all but required data); one with a writable, noSubscriptions attribute (provided operations and provided data); and one with a readonly, noSubscriptions attribute (operations only). Each should also be checked as an inherited member two levels up, so the chain walk is covered. An empty root interface should contribute nothing to the package, while the counter still reports three created interfaces.

@@ -54,6 +54,14 @@
 	private Map<String, SenderReceiverInterface> provDataElementsInterfaceMap;
 	private Map<String, SenderReceiverInterface> reqDataElementsInterfaceMap;
 	
+	/**
+	 * Flags returned by collectNeeds, one per Autosar interface created for an FInterface.
+	 */
+	private static final int NEEDS_PROV_OPERATIONS = 1;
+	private static final int NEEDS_PROV_DATA_ELEMENTS = 2;
+	private static final int NEEDS_REQ_DATA_ELEMENTS = 4;
+	private static final int NEEDS_ALL = NEEDS_PROV_OPERATIONS | NEEDS_PROV_DATA_ELEMENTS | NEEDS_REQ_DATA_ELEMENTS;
+	
 
 	private InterfaceTranslation()
 	{
@@ -90,6 +98,9 @@
 		// For an interface named Foo this creates prov_operations_Foo, prov_dataElements_Foo and
 		// req_dataElements_Foo.
 		for (FInterface fInterface : interfaces) {
+			// Which of the three interfaces are needed is decided once, in a single walk over the
+			// interface and its base chain.
+			int needs = collectNeeds(fInterface);
 			//ClientServerInterface
 			ClientServerInterface provOperationsInterface = arFactory.createClientServerInterface();
 			// Counted right away, before it is known whether the interface will be added to the
@@ -111,8 +122,7 @@
 			
 			// Only a needed interface is added to the package and the map. The data element
 			// interfaces reference it, so it is needed whenever one of them is.
-			boolean needsOperations = needsProvOperationsInterface(fInterface)
-					|| needsProvDataElementsInterface(fInterface) || needsReqDataElementsInterface(fInterface);
+			boolean needsOperations = needs != 0;
 			if(needsOperations){
 				EList<PackageableElement> opElements = packagePortInterfaces.getElements();
 				opElements.add(provOperationsInterface);
@@ -143,7 +153,7 @@
 			
 			// A broadcast or a writable or subscribable attribute, either declared here or
 			// inherited, puts this interface into the package.
-			boolean needsProvData = needsProvDataElementsInterface(fInterface);
+			boolean needsProvData = (needs & NEEDS_PROV_DATA_ELEMENTS) != 0;
 			if(needsProvData){
 				EList<PackageableElement> provDataElements = packagePortInterfaces.getElements();
 				provDataElements.add(provDataElementsInterface);
@@ -169,7 +179,7 @@
 			
 			// Only fire-and-forget methods, declared here or inherited, make this interface
 			// needed.
-			boolean needsReqData = needsReqDataElementsInterface(fInterface);
+			boolean needsReqData = (needs & NEEDS_REQ_DATA_ELEMENTS) != 0;
 			if(needsReqData){
 				EList<PackageableElement> reqDataElements = packagePortInterfaces.getElements();
 				reqDataElements.add(reqDataElementsInterface);
@@ -230,119 +240,64 @@
 	}
 	
 	/**
-	 * Returns true if given Interface (or at least one of its parents) 
-	 * has Methods or Attributes that need to be mapped to provided CS operations.
-	 */
-	private boolean needsProvOperationsInterface(FInterface fInterface){
-		// A method that is not fire-and-forget becomes a CS operation. Any attribute at all needs
-		// one too, because every attribute gets a getter.
-		EList<FMethod> methods = fInterface.getMethods();
-		for (FMethod fMethod : methods) {
-			boolean isFireAndForget = fMethod.isFireAndForget();
-			boolean notFireAndForget = !isFireAndForget;
-			if(notFireAndForget){
-				return true;
-			}
-		}
-		
-		EList<FAttribute> attributes = fInterface.getAttributes();
-		boolean isEmpty = attributes.isEmpty();
-		boolean hasAttributes = !isEmpty;
-		if(hasAttributes){
-			return true;
-		}
-		
-		// The base chain must be acyclic; otherwise this recursion never terminates.
-		boolean inheritsNeed = false;
-		FInterface base = fInterface.getBase();
-		boolean hasBase = !Objects.equal(base, null);
-		if(!hasBase){
-			inheritsNeed = false;
-		} else{
-			FInterface baseInterface = fInterface.getBase();
-			inheritsNeed = needsProvOperationsInterface(baseInterface);
-		}
-		if(inheritsNeed){
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Returns true if given Interface (or at least one of its parents) 
-	 * has Attributes that are not both readonly and without subscriptions,
-	 * or Broadcasts, that need to be mapped to provided data elements.
-	 */
-	private boolean needsProvDataElementsInterface(FInterface fInterface){
-		EList<FAttribute> attributes = fInterface.getAttributes();
-		for (FAttribute fAttribute : attributes) {
-			// The flag ends up true only when the attribute is both noSubscriptions and readonly,
-			// and the negation below inverts it. So a readonly attribute with subscriptions, or a writable
-			// one without them, still counts.
-			boolean notReadonlyNotified = false;
-			boolean isNoSubscriptions = fAttribute.isNoSubscriptions();
-			if(!isNoSubscriptions){
-				notReadonlyNotified = false;
-			} else{
-				boolean isReadonly = fAttribute.isReadonly();
-				notReadonlyNotified = isReadonly;
-			}
-			notReadonlyNotified = !notReadonlyNotified;
-			if(notReadonlyNotified){
-				return true;
-			}
-		}
-		
-		EList<FBroadcast> broadcasts = fInterface.getBroadcasts();
-		// Returns on the first element, so any broadcast at all is enough.
-		for (FBroadcast fBroadcast : broadcasts) {
-			return true;
-		}
-		
-		boolean inheritsNeed = false;
-		FInterface base = fInterface.getBase();
-		boolean hasBase = !Objects.equal(base, null);
-		if(!hasBase){
-			inheritsNeed = false;
-		} else{
-			FInterface baseInterface = fInterface.getBase();
-			inheritsNeed = needsProvDataElementsInterface(baseInterface);
-		}
-		if(inheritsNeed){
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Returns true if given Interface (or at least one of its parents) 
-	 * has Fire-and-Forget Methods. These will need to be mapped to required data elements.
-	 */
-	private boolean needsReqDataElementsInterface(FInterface fInterface){
-		EList<FMethod> methods = fInterface.getMethods();
-		for (FMethod fMethod : methods) {
-			boolean isFireAndForget = fMethod.isFireAndForget();
-			if(isFireAndForget){
-				return true;
-			}
-		}
-		
-		boolean inheritsNeed = false;
-		FInterface base = fInterface.getBase();
-		boolean hasBase = !Objects.equal(base, null);
-		if(!hasBase){
-			inheritsNeed = false;
-		} else{
-			FInterface baseInterface = fInterface.getBase();
-			inheritsNeed = needsReqDataElementsInterface(baseInterface);
-		}
-		if(inheritsNeed){
-			return true;
-		}
-		
-		return false;
+	 * Returns which Autosar interfaces the given Interface needs, taking all of its parents
+	 * into account, as a combination of these flags:
+	 * NEEDS_PROV_OPERATIONS if it or a parent has Methods that are not fire-and-forget, or any Attributes,
+	 * NEEDS_PROV_DATA_ELEMENTS if it or a parent has Attributes that are not both readonly and
+	 * without subscriptions, or Broadcasts,
+	 * NEEDS_REQ_DATA_ELEMENTS if it or a parent has Fire-and-Forget Methods.
+	 */
+	private int collectNeeds(FInterface fInterface){
+		// The interface and its base chain are walked once, and the walk stops as soon as all
+		// three needs are known. The base chain must be acyclic; otherwise this loop never
+		// terminates.
+		int needs = 0;
+		FInterface current = fInterface;
+		while(!Objects.equal(current, null) && needs != NEEDS_ALL){
+			EList<FMethod> methods = current.getMethods();
+			for (FMethod fMethod : methods) {
+				boolean isFireAndForget = fMethod.isFireAndForget();
+				if(isFireAndForget){
+					needs |= NEEDS_REQ_DATA_ELEMENTS;
+				}
+				else{
+					// A method that is not fire-and-forget becomes a CS operation.
+					needs |= NEEDS_PROV_OPERATIONS;
+				}
+			}
+			
+			EList<FAttribute> attributes = current.getAttributes();
+			boolean isEmpty = attributes.isEmpty();
+			boolean hasAttributes = !isEmpty;
+			if(hasAttributes){
+				// Any attribute at all needs a CS operation, because every attribute gets a getter.
+				needs |= NEEDS_PROV_OPERATIONS;
+			}
+			
+			boolean provDataKnown = (needs & NEEDS_PROV_DATA_ELEMENTS) != 0;
+			if(!provDataKnown){
+				for (FAttribute fAttribute : attributes) {
+					// Only an attribute that is both noSubscriptions and readonly has no data
+					// element, so a readonly attribute with subscriptions, or a writable one
+					// without them, still counts.
+					boolean readonlyNotNotified = fAttribute.isNoSubscriptions() && fAttribute.isReadonly();
+					if(!readonlyNotNotified){
+						needs |= NEEDS_PROV_DATA_ELEMENTS;
+						break;
+					}
+				}
+			}
+			
+			// Any broadcast at all is enough.
+			EList<FBroadcast> broadcasts = current.getBroadcasts();
+			boolean hasBroadcasts = !broadcasts.isEmpty();
+			if(hasBroadcasts){
+				needs |= NEEDS_PROV_DATA_ELEMENTS;
+			}
+			
+			current = current.getBase();
+		}
+		return needs;
 	}
 	
 	/**
